A recognition result can be read from the top down, but there is no way to ask which text lies at a given place in the image. An app that lets the user tap a word has to walk blocks, lines and words itself and compare shapes by hand, and a plain rectangle check picks the wrong word when the text is slanted.

Let callers ask a result, a block or a line for the text at an image point, down to the single word, and get null when nothing is there. Follow the real outline of slanted text. It must work on both backends, and existing getters must stay as they are.

The wrappers here only lead downward. The header says it directly: the top-level result yields TextBlock wrappers, a TextBlock yields Line wrappers, and a Line yields Element wrappers. Nothing goes the other way, from a position in the image to the text found there. Yet every nested level already exposes its geometry, and the comment on Element names geometry first among the things that leaf offers. The data for a lookup is present; only the question cannot be asked.

The gap matters for any screen that shows the image and reacts to a touch. To find the tapped word, a caller writes three nested loops and a shape test, and writes them against wrapper types whose backend may differ in what geometry it fills in. That is work this class is meant to take away, since its whole purpose is one API whichever backend is active.

The lookups belong on the levels that own the children. A Line can answer for its Elements, a TextBlock for its Lines and, through them, for Elements, and the top-level result for all three. So I give the result getTextBlockAt, getLineAt and getElementAt, the block getLineAt and getElementAt, and the line getElementAt. Each of the three nested levels also gets a contains method, which is the shape test for that one wrapper and is useful alone, for example to keep a highlighted word selected while a finger moves within it.

The shape test is where a quick solution goes wrong. Testing only the bounding box is a one-liner with Rect.contains, but the box is axis-aligned, so for slanted text it covers corners where there is no text, and the boxes of neighbouring slanted lines overlap. The corner points describe the real outline, so I test against those and keep the box for the case where the corners are null or fewer than three and therefore enclose no area. If the box is null as well, the answer is simply false.

For the outline I use the usual even-odd crossing count: go round the edges, and each time an edge crosses the row of the point and lies to its right, flip the answer. It does not care whether the corners run clockwise or counter-clockwise, nor which corner comes first, nor whether there are exactly four. It does need them to follow one another round the outline. That is how text corner points are normally delivered, and it is probably true of both backends, but it is the one assumption worth checking on a device, so I state it in the comment on the helper.

A worked example shows the difference. Take a word with corners (10,40), (50,20), (60,40) and (20,60); its bounding box runs from (10,20) to (60,60). The point (15,25) is inside that box, so a rectangle check in calling code claims the word. With the outline test, two edges cross row 25, at x = 40 and x = 52.5. Both are to the right of 15, the answer flips twice, and contains returns false. The point (35,40) has its crossings at x = 10 and x = 60; only the second is to the right, so the answer is true. Today neither question can be put to the wrapper at all.

Edges need a definite rule, because touching words should not both claim the same pixel. For an upright word with corners (10,10), (50,10), (50,30) and (10,30), the crossing test accepts (10,10) and rejects (50,30): left and top edges are in, right and bottom edges are out. Rect.contains follows the same convention, so an upright word gives the same answer whether its corners or its box is used. The division is done in double, so a steep or shallow edge does not lose its fraction to integer arithmetic.

Overlap between two outlines can still happen, and then one has to win. I return the first match in the order the backend lists the children. Choosing the smallest or the nearest centre is possible, but it brings in a ranking that nobody can predict from the data, while first in list order is easy to explain and to test. No match gives null, which is stated on the public lookups of the result, the block and the line.

One tempting shortcut is to skip a block when the point is outside the block's own outline. I decide against it. It is only right if every line lies entirely within its block, and nothing in the data promises that; a word that sticks out by a pixel would become impossible to tap. So getLineAt and getElementAt on the upper levels go straight to the children and let the innermost shape decide. The consequence is that a point can hit a word although getTextBlockAt returns null for it, and the comment says so.

The price is that a word lookup on the whole result may build wrappers for many lines and words before it finds one, because the list getters wrap the children afresh. For a tap that is probably of no concern, since a result holds the text of one image. Someone who queries on every move event can narrow the search by holding on to a block or line and asking that instead.

Backend handling needs no new branch. The new methods go only through getCornerPoints, getBoundingBox and the child list getters of the wrappers, and so inherit the rule from the header that a wrapper is read under the mode it was built in. This is the main reason for not casting to the backend types again: a second set of mode switches for geometry would be one more thing to keep in step. I add a sentence to the header, so that its description of how calls are routed also covers the lookups.

The coordinates are plain ints in the same space as the corner points, that is, the recognized image. A touch on a scaled or rotated preview has to be converted first, and only the caller knows that transformation. I put this into the comment on the first lookup, since it is the most likely mistake in use. I take x and y separately and not a Point, as that matches Rect.contains and spares the caller an object.

Everything existing stays compatible. The additions are new public methods and one private helper; no present getter changes its result. The text scanner's call to getText on a recognized result and the recognizer's processImage, which hands out a task of this type, are not affected. The only existing wording that becomes too narrow is the Element comment, which says it offers only geometry, confidence, languages and text, so I extend it with the point test.

Tests should pin down the slanted example with (15,25) outside and (35,40) inside, the upright one with (10,10) inside and (50,30) outside, and the fall-back to the box when the corners are null, including false when the box is null too. For the lookups, I want a point between two words returning null, two overlapping words returning the first, and a word that protrudes from its block still being found from the top. Running the same cases in both modes confirms that the routing really comes from the getters.

@@ -6,6 +6,8 @@
  * flows downward: the top-level result yields TextBlock wrappers, a TextBlock yields Line
  * wrappers, and a Line yields Element wrappers, each built by boxing the backend child in the slot
  * for the active mode. A wrapper has to be read under the same mode it was built in.
+ * The lookups by image point (contains, getTextBlockAt, getLineAt, getElementAt) never cast to a
+ * backend type themselves: they go through the wrappers' own getters and so follow the same rule.
  */
 package org.xms.f.ml.vision.text;
 
@@ -91,10 +93,75 @@
         
     }
 
+    /**
+     * The first block, in backend order, whose outline covers the point, or null if there is none.
+     * The point is in the coordinates of the recognized image, as the corner points are; a touch
+     * on a scaled or rotated view has to be converted by the caller first.
+     */
+    public  org.xms.f.ml.vision.text.ExtensionVisionText.TextBlock getTextBlockAt(int x, int y) {
+        for (org.xms.f.ml.vision.text.ExtensionVisionText.TextBlock block : getTextBlocks()) {
+            if (block.contains(x, y)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first line covering the image point, or null. Lines are tested in every block, whether
+     * or not the block's own outline covers the point, so a line that sticks out of its block is
+     * still found.
+     */
+    public  org.xms.f.ml.vision.text.ExtensionVisionText.Line getLineAt(int x, int y) {
+        for (org.xms.f.ml.vision.text.ExtensionVisionText.TextBlock block : getTextBlocks()) {
+            org.xms.f.ml.vision.text.ExtensionVisionText.Line line = block.getLineAt(x, y);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first word covering the image point, or null; as in getLineAt, only the outline of the
+     * word itself decides.
+     */
+    public  org.xms.f.ml.vision.text.ExtensionVisionText.Element getElementAt(int x, int y) {
+        for (org.xms.f.ml.vision.text.ExtensionVisionText.TextBlock block : getTextBlocks()) {
+            org.xms.f.ml.vision.text.ExtensionVisionText.Element element = block.getElementAt(x, y);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Even-odd test of a point against the corners, which must follow one another round the
+     * outline, in either direction. With fewer than three corners the box is used instead. Both
+     * ways count the left and top edges of an upright shape as inside, the right and bottom not.
+     */
+    private static boolean outlineContains(android.graphics.Point[] corners, android.graphics.Rect box, int x, int y) {
+        if (corners == null || corners.length < 3) {
+            return box != null && box.contains(x, y);
+        }
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            android.graphics.Point a = corners[i];
+            android.graphics.Point b = corners[j];
+            // Flip for each edge that crosses the row of the point to the right of it.
+            if ((a.y > y) != (b.y > y)
+                    && x < (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 /**
  * Leaf wrapper for one word-level item, backed by MLText.Word under HMS and
  * FirebaseVisionText.Element otherwise; it returns no child wrappers, only geometry, confidence,
- * languages and text.
+ * languages and text, and tells whether an image point lies on the word.
  */
 public static class Element extends org.xms.g.utils.XObject {
 
@@ -165,6 +232,14 @@
     }
 
     /**
+     * Whether the image point lies on this word, judged by the corner points or, without usable
+     * corners, by the bounding box.
+     */
+    public  boolean contains(int x, int y) {
+        return ExtensionVisionText.outlineContains(getCornerPoints(), getBoundingBox(), x, y);
+    }
+
+    /**
      * Each backend language entry becomes a new RecognizedLanguage wrapper: an HMS TextLanguage
      * goes in the second box slot and a Firebase RecognizedLanguage in the first.
      */
@@ -260,6 +335,13 @@
     }
 
     /**
+     * Whether the image point lies on this line; same test as in Element.
+     */
+    public  boolean contains(int x, int y) {
+        return ExtensionVisionText.outlineContains(getCornerPoints(), getBoundingBox(), x, y);
+    }
+
+    /**
      * Under HMS the words come from TextLine.getContents, which yields MLText.Word items; each is
      * boxed in the second slot and wrapped as Element.
      */
@@ -272,6 +354,18 @@
         XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.text.FirebaseVisionText.Line) this.getGInstance()).getElements()");
         return (java.util.List)org.xms.g.utils.Utils.mapCollection(((com.google.firebase.ml.vision.text.FirebaseVisionText.Line) this.getGInstance()).getElements(), new org.xms.g.utils.Function<com.google.firebase.ml.vision.text.FirebaseVisionText.Element, org.xms.f.ml.vision.text.ExtensionVisionText.Element>() { public org.xms.f.ml.vision.text.ExtensionVisionText.Element apply(com.google.firebase.ml.vision.text.FirebaseVisionText.Element param0){ return new org.xms.f.ml.vision.text.ExtensionVisionText.Element(new org.xms.g.utils.XBox(param0, null));}});
         
+    }
+
+    /**
+     * The first word of this line that covers the image point, or null if there is none.
+     */
+    public  org.xms.f.ml.vision.text.ExtensionVisionText.Element getElementAt(int x, int y) {
+        for (org.xms.f.ml.vision.text.ExtensionVisionText.Element element : getElements()) {
+            if (element.contains(x, y)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,6 +462,13 @@
     }
 
     /**
+     * Whether the image point lies on this block; same test as in Element.
+     */
+    public  boolean contains(int x, int y) {
+        return ExtensionVisionText.outlineContains(getCornerPoints(), getBoundingBox(), x, y);
+    }
+
+    /**
      * Under HMS the lines come from Block.getContents, which yields MLText.TextLine items;
      * Line.getElements calls a method of the same name that yields words instead, so the two calls
      * are not interchangeable.
@@ -384,6 +485,32 @@
     }
 
     /**
+     * The first line of this block that covers the image point, or null if there is none.
+     */
+    public  org.xms.f.ml.vision.text.ExtensionVisionText.Line getLineAt(int x, int y) {
+        for (org.xms.f.ml.vision.text.ExtensionVisionText.Line line : getLines()) {
+            if (line.contains(x, y)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first word of this block that covers the image point, or null; the words of every line
+     * are tested, whether or not the line's own outline covers the point.
+     */
+    public  org.xms.f.ml.vision.text.ExtensionVisionText.Element getElementAt(int x, int y) {
+        for (org.xms.f.ml.vision.text.ExtensionVisionText.Line line : getLines()) {
+            org.xms.f.ml.vision.text.ExtensionVisionText.Element element = line.getElementAt(x, y);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Block-level languages, wrapped the same way as for Line and Element.
      */
     public  java.util.List<org.xms.f.ml.vision.text.RecognizedLanguage> getRecognizedLanguages() {
